The registration test covers a refused address only as far as the error toast. If the app showed that toast and still treated the user as signed in, for example by sending the requests that belong to a fresh login or by putting the refused address in the drawer header, nothing would fail. We want coverage showing that registering with an address the server already knows leaves the user where they were: same screen, same name in the header, and no post-login traffic. The existing checks on the successful registration must stay as strict as they are.

The existing test makes two tries in one run. Its opening comment says that the first uses an address the server already has and ends in an error toast, and that the second uses a new address and logs the user in. The request checks then concentrate on the second try: the log is cut at the NewLogin entry, and three follow-up requests must appear from there on.

That cut is what hides the gap. Suppose the app shows the right toast for the refused address but wrongly goes on to send POST Me/PushToken. That entry lands in the log before the second try's NewLogin, so subList(login, received.size()) leaves it out. The second try then sends its own three follow-ups, the condition is true, and the test passes. A wrong header name after the refusal would probably be overwritten by the later success in the same way.

I could put more assertions between the two tries, but that method already tells a story of a refusal followed by a recovery, and its request checks depend on where things sit in one shared log. A separate test that makes only the refused try is easier to read, and when it fails its name says what went wrong. So I add refusedAddressLeavesTheUserSignedOut and keep the first test's flow as it is.

The new test notes the header text and the size of the received log once the account screen is open, registers with anna@example.com, and calls Phone.settle() so that any late request or screen change has a chance to happen. It then expects AccountLoginFragment still to be the screen and the header text to equal what it was before. I compare with the earlier text rather than a literal, because the wording for a signed-out user is not this test's business and I would only be guessing at it.

For the traffic I look only at entries from the noted size onwards. If the log holds 3 entries before the try and the refusal adds one registration request, the slice has that one entry, shares nothing with the follow-ups, and the check passes. If the app also sent POST Me/PushToken, the slice would contain it, Collections.disjoint would return false, and the failure message would print the slice. An empty slice would pass that check for the wrong reason, so I also require the log to have grown; that rests on the refusal coming from the server, which the opening comment's wording supports.

Both tests now need the same three request strings, one to demand them and one to forbid them. If they were written out twice, a changed path could be corrected in the positive check and forgotten in the negative one, which would then quietly check nothing. I therefore keep them in one FOLLOW_UPS list. For the first test, containsAll means the same as the three contains calls joined with &&: a slice with all three gives true, a slice missing GET v2/Scans gives false, and order is still not checked. I am not tightening the order, since nothing here says it is promised.

Opening the account screen takes the same four statements in both tests, including the assertion that AccountLoginFragment is showing, so they move into openAccountScreen, which returns the activity. The first test still runs that assertion before it registers anything. The comments need care too: the class description says a known address is used once, which stops being true, and the opening comment should mention the second test.

One thing still has to be checked when this runs: whether any of the three requests is also sent for a signed-out user on a timer or when a screen refreshes. Phone.settle() runs before the log size is noted, so ordinary start-up traffic should already be behind us, and I expect the refusal to add none of them. The new test does not depend on the first, as anna@example.com should be known to the server whichever of them runs earlier.

@@ -2,7 +2,9 @@
  * Registers through the e-mail form on the account screen twice, using the register helper. The
  * first try uses an address the server already has and ends in an error toast. The second uses a
  * new address, which logs the user in. The test then finds the NewLogin request in the server's
- * log and checks that three follow-up requests come after it.
+ * log and checks that three follow-up requests come after it. A second test makes only the refused
+ * try and checks that it leaves the screen and the drawer header alone and sends none of those
+ * follow-up requests.
  */
 package com.dranotro.android.account;
 
@@ -18,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.host.HostApp;
@@ -26,17 +30,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Registering with e-mail and password from the drawer header, once with an address the server knows. */
+/** Registering with e-mail and password from the drawer header, with new and with known addresses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class RegisterTest {
 
+    /** What the app asks of the server once a user is logged in, in no particular order. */
+    private static final List<String> FOLLOW_UPS = Arrays.asList(
+            "GET v2/Me/Volatiles", "GET v2/Scans", "POST Me/PushToken");
+
     @Test
     public void registersAndRefusesAKnownAddress() {
-        SplashActivity activity = Phone.start();
-        activity.findViewById(R.id.drawer_header_user_name).performClick();
-        Phone.settle();
-        assertEquals(AccountLoginFragment.class, Phone.screen(activity).getClass());
+        SplashActivity activity = openAccountScreen();
 
         // The expected error names the address as already registered; the eight-character password
         // is not what is refused.
@@ -54,10 +59,35 @@
         // > 0 rather than >= 0 needs at least one earlier request in the log, and it rules out -1.
         assertTrue(received.toString(), login > 0);
         List<String> after = received.subList(login, received.size());
-        // The sublist starts at the NewLogin entry, so these three count only if sent after it;
+        // The sublist starts at the NewLogin entry, so the follow-ups count only if sent after it;
         // their order among themselves is not checked.
-        assertTrue(after.toString(), after.contains("GET v2/Me/Volatiles") && after.contains("GET v2/Scans")
-                && after.contains("POST Me/PushToken"));
+        assertTrue(after.toString(), after.containsAll(FOLLOW_UPS));
+    }
+
+    @Test
+    public void refusedAddressLeavesTheUserSignedOut() {
+        SplashActivity activity = openAccountScreen();
+        String name = ((TextView) activity.findViewById(R.id.drawer_header_user_name)).getText().toString();
+        int sent = HostApp.server().received.size();
+
+        register(activity, "anna@example.com", "12345678");
+        Phone.settle();
+        assertEquals(AccountLoginFragment.class, Phone.screen(activity).getClass());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.drawer_header_user_name)).getText().toString());
+        List<String> received = HostApp.server().received;
+        // The server has to be asked at all, or the check for follow-ups below would prove nothing.
+        assertTrue(received.toString(), received.size() > sent);
+        List<String> after = received.subList(sent, received.size());
+        assertTrue(after.toString(), Collections.disjoint(after, FOLLOW_UPS));
+    }
+
+    /** Starts the app and opens the account screen by pressing the name in the drawer header. */
+    private static SplashActivity openAccountScreen() {
+        SplashActivity activity = Phone.start();
+        activity.findViewById(R.id.drawer_header_user_name).performClick();
+        Phone.settle();
+        assertEquals(AccountLoginFragment.class, Phone.screen(activity).getClass());
+        return activity;
     }
 
     /**
